The Intelis customer log screen builds its two alarm lists, one for the last log and one for the log before it, by appending to lists that are never emptied. Every later event-log read adds another full set of rows, so the tables fill with duplicates: six or seven extra rows per read. Each refresh should show exactly the rows of the latest read, with both tables built from the same settings and always the same length. The two long, nearly identical blocks that build the tables should also stop drifting apart.

Today `updateCustomerLogList` casts the incoming data to `IntelisData` and takes the last customer log. It appends six or seven `EventLog` rows to `customerLog`, then does the same for `secondToLastCustomerLog` from the before-last log. Both fields start as empty `ArrayList`s. The comment on `customerLog` says outright that the lists are only ever appended to and never cleared, so each call adds another full set.

That is the real problem. Each read of the event-log frame appends to whatever is already there, and the rows have no marker of which read they came from. The base class probably calls `updateCustomerLogList` once per successful read. A user who reads the same meter twice on this screen would see the temperature, air-in-pipe, broken-pipe, leakage and configuration rows listed twice. Both tables would grow without limit. Take continuous supply off. The first call leaves six rows in each list: temperature above, temperature below, air in pipe, broken pipe, leakage and last configuration. The second call leaves twelve, and the second half repeats the first. With continuous supply on, backflow comes before leakage, so the counts are seven and then fourteen.

The second weakness is the duplication. The two blocks differ only in the source log and the label of the configuration row: last configuration versus second-to-last configuration. Any new alarm row, or any change in how a row is formatted, has to be made twice in the same order. The comment before the first backflow check admits that order and length rely on repeating the preference check by hand. The preference is also read twice per call. If it changed between those reads, the two tables would have different lengths. The expand toggle assumes the tables line up row for row.

I want `updateCustomerLogList` to produce exactly one set of rows per table per call. I also want both tables built the same way from a single reading of the preference.

I see two obvious ways to stop the growth. One is to call `clear()` on both lists at the top of the method and keep appending. The other is to build fresh lists and assign them to the fields at the end. I prefer the second, for two reasons. The binding reads `getCustomerLog()` and `getSecondToLastCustomerLog()` when it rebinds, and the list adapter behind it probably keeps the reference it was given. Clearing and refilling that same instance changes the data under an adapter that has not been told. Handing over a new list on the next rebind does not have that problem. The other reason is failure. The method throws if either log is null or the cast fails. With clear-and-append, a throw while building the second table leaves the first table with new rows and the second one empty. If nothing is assigned until both lists are complete, a failed update leaves the previous pair of tables as they were.

To remove the duplication I plan a private `buildCustomerLogRows` method. It takes an `IntelisCustomerLog`, the continuous-supply flag, and the string resource id for the configuration label, and returns a new `ArrayList<EventLog>`. The row order stays exactly as it is now: temperature above, temperature below, air in pipe, broken pipe, backflow only when the flag is true, leakage, then configuration. The configuration row keeps its single date and an empty second column. The label texts and the `formatCustomerLogEntry` calls stay the same, so each row reads the same as before.

The resource id parameter is an `int`, which is what the `R.string` fields are. Passing it in is simpler than passing a boolean for "last or second-to-last". It also keeps the one real difference between the tables visible at the call site. I thought about passing the already resolved label string instead. But then `context.getString` would be called outside the builder for one row and inside it for all the others, which reads oddly.

`updateCustomerLogList` itself becomes short. It casts the data as before and reads `parameterPreference.isIntelisContinuousWaterSupply()` once into a local. It builds the last-log rows, then the before-last rows, and then assigns both fields. The order of calls to `getCustomerLogLast`, `getCustomerLogBeforeLast` and the format helper stays the same as now: last log first, then the previous one. A log whose getters have side effects, which I doubt, would see nothing new.

Callers keep what they use. `getCustomerLog()` and `getSecondToLastCustomerLog()` still return `List<EventLog>`, and `isSecondToLastDisplayed()` and `onExpandClick` are untouched. Before any read, both getters still return the initial empty lists, because the field initialisers stay. The one difference a caller will notice is intended: after an update the getters return new list instances, holding only the latest rows. The fields stay non-final and of the same declared type, so Java serialization of the view model still works with `ArrayList` contents.

I also need to fix comments that would become false. The field comment about appending and never clearing has to say that each update replaces the list. The comment that relies on repeating the preference check goes away, since the check now happens once. The method's doc comment says each list "gains" six or seven rows. It should say each list is replaced by six or seven rows and that nothing changes if the update throws. The two getters deserve a short note that the returned list is replaced on every update, so holding on to an old one gives stale rows.

I am deliberately leaving `isSecondToLastDisplayed` alone when an update arrives. Resetting the expanded state on refresh might be reasonable, but it is a separate decision about the screen, not part of fixing duplicated rows. I am not adding null handling for missing logs either. The doc comment already states the precondition, and changing it would change what callers may pass.

A test should call `updateCustomerLogList` twice with the same `IntelisData` and continuous supply off. It should check that both lists hold six rows after each call and that the second table's last label is the second-to-last configuration string. The same test with the preference on should give seven rows with backflow at index four. A further case should stub the preference to return true on the first read and false on the second. Now it is read once, so both tables should still have the same length. Finally, a test with a null before-last log should expect the exception and check that the lists from an earlier successful update are left as they were.

@@ -33,13 +33,13 @@
 public class IntelisCustomerLogViewModel extends BaseCustomerLogViewModel
 {
 	/**
-	 * Rows from the most recent customer log. They are only ever appended to, never cleared here,
-	 * so each call of updateCustomerLogList adds another full set.
+	 * Rows from the most recent customer log. Each call of updateCustomerLogList replaces this
+	 * list with a newly built one, so it only ever holds the rows of the latest read.
 	 */
 	private List<EventLog> customerLog = new ArrayList<>();
 	/**
 	 * Rows from the log before the last one, built in the same order as customerLog and read
-	 * through getSecondToLastCustomerLog.
+	 * through getSecondToLastCustomerLog. Replaced together with customerLog on every update.
 	 */
 	private List<EventLog> secondToLastCustomerLog = new ArrayList<>();
 
@@ -71,53 +71,68 @@
 
 	/**
 	 * data must be an IntelisData whose last and before-last customer logs are both non-null, or
-	 * the cast or getters fail. For example, with continuous supply off, each list gains six rows:
-	 * temperature above, temperature below, air in pipe, broken pipe, leakage and configuration.
-	 * With it on, backflow is inserted before leakage, giving seven.
+	 * the cast or getters fail. Both lists are replaced, not appended to. For example, with
+	 * continuous supply off, each list becomes six rows: temperature above, temperature below,
+	 * air in pipe, broken pipe, leakage and configuration. With it on, backflow is inserted
+	 * before leakage, giving seven. If building either list fails, both keep their previous rows.
 	 */
 	@Override
 	protected void updateCustomerLogList(Serializable data)
 	{
 		IntelisData intelisData = (IntelisData) data;
 
-		IntelisCustomerLog customerLogDateLast = intelisData.getCustomerLogLast();
+		// Read the preference once so both lists are built with the same rows and stay the same
+		// length.
+		boolean continuousWaterSupply = parameterPreference.isIntelisContinuousWaterSupply();
 
-		customerLog.add(new EventLog(context.getString(R.string.customer_log_water_temp_above), formatCustomerLogEntry(customerLogDateLast.getAlarmAboveTempThresholdOn()), formatCustomerLogEntry(customerLogDateLast.getAlarmAboveTempThresholdOff())));
-		customerLog.add(new EventLog(context.getString(R.string.customer_log_water_temp_below), formatCustomerLogEntry(customerLogDateLast.getAlarmBelowTempThresholdOn()), formatCustomerLogEntry(customerLogDateLast.getAlarmBelowTempThresholdOff())));
-		customerLog.add(new EventLog(context.getString(R.string.customer_log_air_in_pipe), formatCustomerLogEntry(customerLogDateLast.getAlarmAirInPipeOn()), formatCustomerLogEntry(customerLogDateLast.getAlarmAirInPipeOff())));
-		customerLog.add(new EventLog(context.getString(R.string.customer_log_broken_pipe), formatCustomerLogEntry(customerLogDateLast.getAlarmBrokenPipeOn()), formatCustomerLogEntry(customerLogDateLast.getAlarmBrokenPipeOff())));
-		// The same preference check is repeated for the second list below, so both lists stay the
-		// same length.
-		if (parameterPreference.isIntelisContinuousWaterSupply())
-		{
-			customerLog.add(new EventLog(context.getString(R.string.customer_log_backflow), formatCustomerLogEntry(customerLogDateLast.getAlarmBackflowOn()), formatCustomerLogEntry(customerLogDateLast.getAlarmBackflowOff())));
-		}
-		customerLog.add(new EventLog(context.getString(R.string.customer_log_leakage), formatCustomerLogEntry(customerLogDateLast.getAlarmLeakageOn()), formatCustomerLogEntry(customerLogDateLast.getAlarmLeakageOff())));
-		// The configuration entry has a single date, so its second column is an empty string.
-		customerLog.add(new EventLog(context.getString(R.string.customer_log_last_configuration), formatCustomerLogEntry(customerLogDateLast.getAlarmLastConfiguration()), ""));
-
-		IntelisCustomerLog secondToLastCustomerLogDate = intelisData.getCustomerLogBeforeLast();
-
-		secondToLastCustomerLog.add(new EventLog(context.getString(R.string.customer_log_water_temp_above), formatCustomerLogEntry(secondToLastCustomerLogDate.getAlarmAboveTempThresholdOn()), formatCustomerLogEntry(secondToLastCustomerLogDate.getAlarmAboveTempThresholdOff())));
-		secondToLastCustomerLog.add(new EventLog(context.getString(R.string.customer_log_water_temp_below), formatCustomerLogEntry(secondToLastCustomerLogDate.getAlarmBelowTempThresholdOn()), formatCustomerLogEntry(secondToLastCustomerLogDate.getAlarmBelowTempThresholdOff())));
-		secondToLastCustomerLog.add(new EventLog(context.getString(R.string.customer_log_air_in_pipe), formatCustomerLogEntry(secondToLastCustomerLogDate.getAlarmAirInPipeOn()), formatCustomerLogEntry(secondToLastCustomerLogDate.getAlarmAirInPipeOff())));
-		secondToLastCustomerLog.add(new EventLog(context.getString(R.string.customer_log_broken_pipe), formatCustomerLogEntry(secondToLastCustomerLogDate.getAlarmBrokenPipeOn()), formatCustomerLogEntry(secondToLastCustomerLogDate.getAlarmBrokenPipeOff())));
-		if (parameterPreference.isIntelisContinuousWaterSupply())
-		{
-			secondToLastCustomerLog.add(new EventLog(context.getString(R.string.customer_log_backflow), formatCustomerLogEntry(secondToLastCustomerLogDate.getAlarmBackflowOn()), formatCustomerLogEntry(secondToLastCustomerLogDate.getAlarmBackflowOff())));
-		}
-		secondToLastCustomerLog.add(new EventLog(context.getString(R.string.customer_log_leakage), formatCustomerLogEntry(secondToLastCustomerLogDate.getAlarmLeakageOn()), formatCustomerLogEntry(secondToLastCustomerLogDate.getAlarmLeakageOff())));
+		List<EventLog> lastRows = buildCustomerLogRows(intelisData.getCustomerLogLast(), continuousWaterSupply, R.string.customer_log_last_configuration);
 		// Uses the second-to-last configuration label instead of the last-configuration label used
 		// in the first list.
-		secondToLastCustomerLog.add(new EventLog(context.getString(R.string.customer_log_second_to_last_configuration), formatCustomerLogEntry(secondToLastCustomerLogDate.getAlarmLastConfiguration()), ""));
+		List<EventLog> secondToLastRows = buildCustomerLogRows(intelisData.getCustomerLogBeforeLast(), continuousWaterSupply, R.string.customer_log_second_to_last_configuration);
+
+		// Both lists are swapped in only once both are complete, dropping the rows of any earlier
+		// read.
+		customerLog = lastRows;
+		secondToLastCustomerLog = secondToLastRows;
 	}
 
+	/**
+	 * Builds the rows of one customer log in display order. The backflow row is included only
+	 * when continuousWaterSupply is true. The configuration row uses configurationLabelId as its
+	 * label.
+	 */
+	private List<EventLog> buildCustomerLogRows(IntelisCustomerLog log, boolean continuousWaterSupply, int configurationLabelId)
+	{
+		List<EventLog> rows = new ArrayList<>();
+
+		rows.add(new EventLog(context.getString(R.string.customer_log_water_temp_above), formatCustomerLogEntry(log.getAlarmAboveTempThresholdOn()), formatCustomerLogEntry(log.getAlarmAboveTempThresholdOff())));
+		rows.add(new EventLog(context.getString(R.string.customer_log_water_temp_below), formatCustomerLogEntry(log.getAlarmBelowTempThresholdOn()), formatCustomerLogEntry(log.getAlarmBelowTempThresholdOff())));
+		rows.add(new EventLog(context.getString(R.string.customer_log_air_in_pipe), formatCustomerLogEntry(log.getAlarmAirInPipeOn()), formatCustomerLogEntry(log.getAlarmAirInPipeOff())));
+		rows.add(new EventLog(context.getString(R.string.customer_log_broken_pipe), formatCustomerLogEntry(log.getAlarmBrokenPipeOn()), formatCustomerLogEntry(log.getAlarmBrokenPipeOff())));
+		if (continuousWaterSupply)
+		{
+			rows.add(new EventLog(context.getString(R.string.customer_log_backflow), formatCustomerLogEntry(log.getAlarmBackflowOn()), formatCustomerLogEntry(log.getAlarmBackflowOff())));
+		}
+		rows.add(new EventLog(context.getString(R.string.customer_log_leakage), formatCustomerLogEntry(log.getAlarmLeakageOn()), formatCustomerLogEntry(log.getAlarmLeakageOff())));
+		// The configuration entry has a single date, so its second column is an empty string.
+		rows.add(new EventLog(context.getString(configurationLabelId), formatCustomerLogEntry(log.getAlarmLastConfiguration()), ""));
+
+		return rows;
+	}
+
+	/**
+	 * Returns the rows of the latest read. The list is replaced on every update, so a reference
+	 * kept across updates holds the previous rows.
+	 */
 	@Override
 	public List<EventLog> getCustomerLog()
 	{
 		return customerLog;
 	}
 
+	/**
+	 * Returns the rows of the log before the last one, replaced together with getCustomerLog.
+	 */
 	public List<EventLog> getSecondToLastCustomerLog()
 	{
 		return secondToLastCustomerLog;
